When an event that needs the data callback arrives before the app has registered one, it is silently thrown away. An app that connects its callback a little late, or swaps it while the screen is rebuilt, never learns what it missed.

Please offer an opt-in way to keep a bounded number of these events and pass them on, in arrival order, once a callback is present. It should be possible to ask for them right after registering, without waiting for another event. When the bound is reached, the oldest should give way. Without opting in, nothing should change.

Today handleMessage treats the data callback as something that is either there or not at the instant a message is processed. The branch for code 7 returns when getDataCallback gives null, and its comment says that codes 7, 12 and 4 silently drop the message in that situation. Code 16 belongs to the same group. Once the handler returns, the looper recycles the message, so nothing is left to deliver when a callback appears a moment later.

I want this to be opt-in. Some apps probably run without a callback on purpose for a while, and a burst of old events on registration would surprise them. So a limit of 0 is the default, and with it handleMessage goes straight on to the existing action code. A positive limit turns the keeping on and also caps the memory it can use. A negative limit fails the same limit > 0 test, so it behaves like 0 and needs no separate check.

The obvious alternative is to keep the message inside each branch, next to its null check. That spreads one decision over several places. Another idea is to send the message back to the looper with a delay, but that polls, reorders events and never ends if no callback comes. I prefer to decide once, before the action code runs. The price is that needsDataCallback repeats the four action numbers, so a later action that needs the callback has to be added there as well. The null checks in the branches stay useful, both for the default and for a callback that vanishes between the two reads.

Order is the part that is easy to get wrong. If the replay called handleMessage for each kept message, every call would begin by replaying the rest, and the first one would come out last. That is why the present body moves to handleAction and the replay calls that directly. handleMessage replays before it looks at the new message, so older events always precede it. While no callback is present, actions outside the four still run at once and can overtake kept events. That is acceptable, because they do not wait on this check and holding them up would stall the manager.

Take a limit of 2 and three code 7 messages A, B and C that arrive without a callback, after which a callback is registered and a fourth message D arrives. Under the present lines A, B and C each hit the return, and the callback receives only D. Under the new lines A and B are kept, C pushes out A, and when D arrives the callback receives B, C and D in that order. With the limit at 0 the same sequence still gives only D.

The kept object has to be a copy made with Message.obtain(msg), since the looper clears and reuses the original after handling. The copy carries arg1, arg2 and obj, which is what the action code reads. Messages with a null obj are never kept; they go on to the existing check, which logs a warning and drops them. Lowering the limit does not discard what is already kept; the excess goes when the next message is stored.

The queue is touched only on the looper thread, so it needs no lock, while the limit is volatile because an app may set it from any thread. For the same reason deliverHeldMessages posts its work instead of replaying in the caller's thread. Whoever registers the callback should call it afterwards; otherwise the kept events wait for the next message. Kept messages also sit outside the looper's own queue, so any shutdown code that clears pending messages would not reach them, and that still has to be checked before the option is used there.

A test should pin down the sequence above with limits of 2 and 0, the posted delivery with no further message, and a callback that is unregistered halfway through a replay, where the remaining messages must stay kept. It should also confirm that a message with a null obj takes no slot.

@@ -11,6 +11,8 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayDeque;
+
 import com.calrovia.ble.bean.HandlerMessage;
 import com.calrovia.ble.bean.LsDeviceInfo;
 import com.calrovia.ble.bean.WeightUserInfo;
@@ -23,14 +25,61 @@
 
 public class CallbackHandler extends Handler {
 	public final DeviceDataManager manager;
+	// Messages waiting for a data callback, oldest first; touched only on the looper thread.
+	private final ArrayDeque<Message> heldMessages = new ArrayDeque<Message>();
+	private volatile int heldMessageLimit = 0;
 	
 	public CallbackHandler(DeviceDataManager manager, Looper looper) {
 		super(looper);
 		this.manager = manager;
 	}
 
+	/**
+	 * Sets how many messages that need a data callback are kept while none is registered. When
+	 * full, the oldest is discarded. With 0, the default, such messages are dropped.
+	 */
+	public void setHeldMessageLimit(int limit) {
+		heldMessageLimit = limit;
+	}
+
+	/** Hands over the kept messages on the looper thread; call it after registering a callback. */
+	public void deliverHeldMessages() {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				replayHeldMessages();
+			}
+		});
+	}
+
+	private void replayHeldMessages() {
+		while (!heldMessages.isEmpty() && DeviceDataManager.getDataCallback(manager) != null) {
+			handleAction(heldMessages.removeFirst());
+		}
+	}
+
+	private static boolean needsDataCallback(int action) {
+		return 4 == action || 7 == action || 12 == action || 16 == action;
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
+		// Kept messages go first, so the callback sees them in arrival order.
+		replayHeldMessages();
+		int limit = heldMessageLimit;
+		if (limit > 0 && null != msg && null != msg.obj && needsDataCallback(msg.arg1)
+				&& DeviceDataManager.getDataCallback(manager) == null) {
+			while (heldMessages.size() >= limit) {
+				heldMessages.removeFirst();
+			}
+			// The looper recycles msg after this call, so a copy is kept.
+			heldMessages.addLast(Message.obtain(msg));
+			return;
+		}
+		handleAction(msg);
+	}
+
+	private void handleAction(Message msg) {
 		// A message with a null obj is logged as a warning and dropped, so codes 4 and 15, whose
 		// payload is a String, also need a non-null obj to be handled.
 		if (null == msg || null == msg.obj) {
@@ -67,7 +116,8 @@
 			} 
 		}
 		else if(7==  msg.arg1){
-			// Codes 7, 12 and 4 silently drop the message when no data callback is registered.
+			// Codes 7, 12 and 4, like 16 below, silently drop the message when no data callback is
+			// registered, unless handleMessage has already kept it for later.
 			if(DeviceDataManager.getDataCallback(manager) == null)
 			{
 				return;
